The helper that sizes a ListView to its content measures every item as if it had up to 500dp of width, whatever width the list really has. On a list narrower than that, items wrap onto more lines than were counted, so the list comes out too short and its last rows are cut off. A list that has no layout params yet makes the helper crash instead of sizing it. The computed height should match what is actually drawn.

Right now setListViewHeightBasedOnItems asks the adapter for each item view and measures it with a width spec of AT_MOST 500dp converted to pixels, with the height unspecified. It then adds the divider and padding heights and writes the total into the list's layout params. The 500dp figure does not depend on the list at all. Take a density of 2.0 and a list that is 720px wide with no horizontal padding. Today every item is measured against at most 1000px. A text row that needs 900px fits on one line in that measurement, but it wraps to two lines when the list draws it at 720px. The sum of the item heights therefore falls short by one line for each such row. The list is then fixed at that height and cannot scroll, because it is sized to its content, so the overflow is simply clipped.

The fix is to measure items at the width they will really get, which is the list's own width minus its left and right padding, whenever that is known. With the new lines, the 720px list measures each item against AT_MOST 720, and the 900px row counts as two lines. I keep AT_MOST rather than switching to EXACTLY. That keeps the measure mode the same as it is now, and it matches how a list hands wrap_content rows their width. The width spec is built once before the loop instead of once per item, because it is the same for every row.

The width is not always known. The helper is probably called from adapter getView code for a nested list that has not had a layout pass yet, and then getWidth returns 0. In that case, and whenever padding leaves nothing positive, I keep today's behaviour of measuring against 500dp. So a list that has not been laid out gets the same height as before. I also considered reading the parent's width or the screen width, but both guess at something the list itself can report once it exists, and the existing fallback already covers the moment before that.

The second weak spot is at the end. getLayoutParams returns null for a view that has not been added to a parent, and the assignment to params.height then throws a NullPointerException. For that case I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the view is later added, its parent converts these params and keeps that width and height. When params already exist, only the height changes, exactly as now. The return values stay the same: true when an adapter is set and false otherwise, with the view left untouched.

A test should cover three cases. First, a laid-out list narrower than 500dp with a long text item, whose height should now include the wrapped line. Second, a list whose width is still 0, whose result should match the old calculation, for example three 40px rows, a 2px divider and 10px top and bottom padding giving 144px. Third, a detached list with null params, which should come back with MATCH_PARENT width and the computed height instead of throwing.

@@ -232,15 +232,24 @@
         if (listAdapter != null) {
             int numberOfItems = listAdapter.getCount();
 
+            // Each item is measured with a width of at most the list's own width minus its
+            // horizontal padding, and an unbounded height, so the height reflects content wrapped
+            // the way the list will draw it. Before the first layout pass the width is still 0;
+            // then fall back to at most 500dp converted to pixels (e.g. 1000px at density 2.0).
+            int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec;
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            } else {
+                float px = 500 * (listView.getResources().getDisplayMetrics().density);
+                widthSpec = View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST);
+            }
+
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                // Each item is measured with a width of at most 500dp converted to pixels (e.g.
-                // 1000px at density 2.0) and an unbounded height. The height therefore reflects
-                // content wrapped at that width.
-                float px = 500 * (listView.getResources().getDisplayMetrics().density);
-                item.measure(View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
@@ -255,7 +264,14 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // With three items of 40px, a 2px divider and 10px top and bottom padding, the height
             // is 120 + 4 + 20 = 144px.
-            params.height = totalItemsHeight + totalDividersHeight + totalPadding;
+            int newHeight = totalItemsHeight + totalDividersHeight + totalPadding;
+            if (params == null) {
+                // A list not yet added to a parent has no layout params; give it full width and
+                // the computed height, which the parent keeps when the list is attached.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+            } else {
+                params.height = newHeight;
+            }
             listView.setLayoutParams(params);
             // requestLayout triggers a new layout pass so the new height takes effect.
             listView.requestLayout();
